On the gesture unlock screen, tapping the reset-login link acts at once: the stored login entry for the saved user name is deleted and the user is taken out of the session, with no chance to back out. One stray tap costs the user their saved login. The link should ask for confirmation first, and cancelling should leave everything as it was.

The `gesturepwd_reset_login` case does its work directly in the click handler. It reads `loginName` from the `settingShared` preferences, encrypts it, deletes the matching row through `deleteByUsername`, releases the cached lock pattern utilities and calls `forgetPassword("other")`. Nothing stands between the tap and the deletion. This is a text link on a screen where the user is busy drawing with a finger, so an accidental touch is easy to imagine, and the deleted row cannot be recovered from here. The case just above ends in a `show()` call, which is probably the dialog for the forgotten-gesture link, so a question before a destructive step would fit how this screen already behaves.

I want the case to do nothing but open a dialog, with the existing steps moved into its positive button. The order of those steps matters and stays: delete the row, then `clearLockPatternUtils`, then `forgetPassword("other")`. I put this in a private method, `confirmResetLogin`, because another pair of nested listeners inside the switch would make it hard to read. Asking inside `forgetPassword` instead would be wrong: the row would already be gone by the time the question appeared, and the method takes a button name, so it probably serves the forgotten-gesture path too.

The wording needs some thought, since I want to add no string resource. The link's own caption, taken from `tvResetLogin`, works as the message because it names exactly the action that was tapped and follows whatever translation the layout uses. The platform's ok and cancel labels complete the dialog. I still have to check that the layout gives the link a real text caption; if it were only an icon, the message would be empty.

Take a stored `loginName` of "u100". Today one tap deletes the row keyed by the encrypted "u100" and goes on to `forgetPassword("other")`. With the dialog, the same tap only shows the question; cancel runs an empty handler, so the row and the cached utilities are untouched, while ok performs the same three steps as before. If `loginName` is missing, the empty string is still encrypted and used as the key, exactly as now, only after the confirmation. The name is read when ok is pressed rather than when the link is tapped, which should make no difference, as I expect nothing to rewrite it while the dialog is open.

Callers are unaffected: the base gesture activity and the load activity both open this screen through `startActionForResult`, and its signature and request code do not change. A test should pin down that tapping the link alone neither deletes the row nor finishes the activity, that cancel keeps both the row and the screen, and that ok deletes the row for the stored name and reaches `forgetPassword` with "other".

@@ -223,16 +223,7 @@
                         }).show();
                 break;
             case R.id.gesturepwd_reset_login:
-                // Unlike the forgotten-gesture path, this deletes the whole login row and neither
-                // calls clearLock nor resets the isGesture flag.
-                String username = getSharedPreferences("settingShared", MODE_PRIVATE).getString("loginName","");
-                SACryptographyUtils crypUtiles = SACryptographyUtils.getInstance();
-                LoginDataBase loginDataBase = new LoginDataBase(getBaseContext());
-                loginDataBase.deleteByUsername(crypUtiles.encrypt(username));
-
-                App.getInstance().clearLockPatternUtils();
-
-                forgetPassword("other");
+                confirmResetLogin();
                 break;
         }
     }
@@ -283,6 +274,35 @@
         // finish runs after the login screen is launched, removing this screen from the back
         // stack.
         this.finish();
+    }
+
+    /**
+     * Asks before leaving for the login screen, because confirming deletes the stored login row.
+     * Cancelling changes nothing.
+     */
+    private void confirmResetLogin() {
+        // The link's own caption is the message, so the dialog names the action just tapped.
+        new AlertDialog(this).builder().setMsg(tvResetLogin.getText().toString())
+                .setPositiveButton(getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike the forgotten-gesture path, this deletes the whole login row and
+                        // neither calls clearLock nor resets the isGesture flag.
+                        String username = getSharedPreferences("settingShared", MODE_PRIVATE).getString("loginName", "");
+                        SACryptographyUtils crypUtiles = SACryptographyUtils.getInstance();
+                        LoginDataBase loginDataBase = new LoginDataBase(getBaseContext());
+                        loginDataBase.deleteByUsername(crypUtiles.encrypt(username));
+
+                        App.getInstance().clearLockPatternUtils();
+
+                        forgetPassword("other");
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     private void logout() {
